Several item tests use whatever stack sits in the main hand and never check that it is a stack of the item under test. The placer test is the worst case. The client player's inventory is never emptied between parameter cases, so from the second case on the selected slot can still hold the turret from the first case. The vehicle's client-side use then runs on, and is checked against, the turret stack. Each use should fail clearly when the hand holds the wrong item, and each placer case should start from an empty client inventory.

Every use in this class passes the main-hand stack. `eat` calls `m_5922_` with `hand()`. The poison meat test passes `hand()` to `m_7579_`. The first aid kit calls `m_7203_` with `InteractionHand.MAIN_HAND`. Both halves of the placer test build a `UseOnContext` around a main-hand stack. The comment on `eat` already admits that the named item decides the behaviour while the stack comes from the hand. The meat test shows the same awareness: it clears the inventory so that leftover meat cannot stand in for the raw meat. Nothing actually checks that the hand holds the right item, though. A mismatch only shows up indirectly, if at all.

The placer test is where this goes wrong in practice. On the client side it takes `minecraft.f_91074_` and adds a fresh stack with `m_36054_`. It then reads `m_21120_(MAIN_HAND)` as `clientStack`, but it never empties the client inventory before or after. The cases run in the order `placers()` streams them: `TUREL_ITEM`, then `CAR_1_ITEM`, `CAR_2_ITEM` and `HELICOPTER_ITEM`.

Take the first two cases, assuming the selected slot is 0 and nothing else resets the client inventory, which is probably so. In the turret case the empty inventory puts the turret stack into slot 0, which is the hand, and the checks read it. In the `CAR_1_ITEM` case slot 0 still holds that turret stack, so the car stack goes into a free slot and `clientStack` is the turret stack. `CAR_1_ITEM.m_6225_` then runs with a context whose stack is a turret. The assertion that the count stays at 1 reads the turret stack, so the case passes without the car's stack ever being involved. The later cases behave the same way.

I want two things. First, the client inventory is emptied at the start of each case, with the same `m_150109_().m_6211_()` the class already uses on the server player. Second, every use asserts that the stack it is about to pass belongs to the item under test.

For the second part I add a small static helper, `held(Item)`, next to `eat`. It takes `hand()`, asserts with `assertSame` that `m_41720_()` is the given item, and returns the stack. Its failure message names the item. `eat` then passes `held(item)` instead of `hand()`, which covers the meat, raw meat, stimulator, virus shot and antibiotic uses at once. The poison meat test passes `held(POSION_MEAT)`. The server half of the placer test passes `held(item)` into its `UseOnContext`.

The first aid kit is used through an `InteractionHand`, not a stack, so before each of its two uses I call `held(FIRST_AID_KIT)` just for the check. The damage assertions after each use keep reading `hand()` as they do today.

The client half cannot use `held`, because `held` reads the server player's hand through `hand()`. After clearing and adding, I assert directly that `clientStack.m_41720_()` is `item`, with the same kind of message. If the selected slot is not 0 for some reason, this assertion catches it too, because the fresh stack would then not be in the hand.

I considered just swapping `hand()` for explicit inventory lookups by item, but that would hide the problem rather than expose it. Item code reads the player's hand as well as the context stack, so the stack in hand is what matters. Asserting it keeps the tests honest about what they exercise.

I also considered clearing the client inventory after each case instead of before. Clearing before makes each case independent of whatever ran earlier, including other test classes that may use the client player. That is the property the case needs.

I check each existing call so that no case starts failing for a reason of its own making. In the meat test, `give(MEAT, 2)` precedes the first `eat`. The raw meat `eat` follows a clear and `give(RAW_MEAT, 1)`. The stimulator use follows its `give` call directly, and the antibiotic use follows its `give` call once the health is saved. In the virus test, the first shot leaves one `VIRUSUKOL` in hand and sends the syringe to a separate stack, as the syringe count check and the comment on the second shot there already state. So the second `eat(VIRUSUKOL)` still finds a `VIRUSUKOL` stack in hand, and its returned stack is still compared with `UKOL`. The poison meat, first aid kit and server-side placer uses each follow a `give` of the same item.

None of the existing assertions are loosened or moved. The change only adds checks and the client clear.

The comment on `eat` and the class header both describe `eat` as running on the main-hand stack. I reword both to say that the stack is checked to be of the named item. The header also gains a sentence that the placer test empties the client inventory itself, next to the existing note about the antirad test resetting its own state.

@@ -1,9 +1,11 @@
 /*
  * Checks armour, food and medicine, and the items that place a turret or vehicle, on the shared
  * server player and level, using GunTest's count and hand. effects collects the player's active
- * effect types. eat runs an item's finish-using step on the main-hand stack. Each test therefore
- * reads what an item changed directly, mostly without ticking the level. The antirad test resets
- * health, effects, fire and air itself between pieces.
+ * effect types. held checks that the main hand holds a stack of the item under test and returns
+ * that stack, and eat runs an item's finish-using step on it. Each test therefore reads what an
+ * item changed directly, mostly without ticking the level. The antirad test resets health,
+ * effects, fire and air itself between pieces, and the placer test empties the client player's
+ * inventory itself before each case.
  */
 package net.mcreator.zombiemod;
 
@@ -50,10 +52,19 @@
 		return player.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet());
 	}
 
+	static ItemStack held(Item item) {
+		// Every use below passes the main-hand stack, so a stack of some other item left there
+		// would be used in place of the one under test. The check makes that a failure instead.
+		ItemStack stack = hand();
+		assertSame(item, stack.m_41720_(), "the main hand holds " + item);
+		return stack;
+	}
+
 	static ItemStack eat(Item item) {
-		// The named item decides the behaviour, but the stack passed is the main-hand one. What
-		// the call returns is what the virus test checks for the syringe.
-		return item.m_5922_(hand(), level, player);
+		// The named item decides the behaviour, and the stack passed is the main-hand one, which
+		// held checks is a stack of that same item. What the call returns is what the virus test
+		// checks for the syringe.
+		return item.m_5922_(held(item), level, player);
 	}
 
 	@Test
@@ -110,7 +121,7 @@
 	void poisonMeatPoisonsWhatItHits() {
 		DefultZombieEntity zombie = new DefultZombieEntity(ZombieModModEntities.DEFULT_ZOMBIE, level);
 		give(POSION_MEAT, 1);
-		POSION_MEAT.m_7579_(hand(), zombie, player);
+		POSION_MEAT.m_7579_(held(POSION_MEAT), zombie, player);
 		MobEffectInstance poison = zombie.m_21124_(MobEffects.f_19614_);
 		// The poison on the target lasts 100 ticks at amplifier 1.
 		assertEquals(100, poison.m_19557_());
@@ -165,11 +176,14 @@
 		give(FIRST_AID_KIT, 1);
 		// At 10 health the kit heals 8, up to 18, and wears its stack to 10 damage.
 		player.m_21153_(10);
+		// The kit is used through the main hand, so that hand must hold it before each use.
+		held(FIRST_AID_KIT);
 		FIRST_AID_KIT.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(18, player.m_21223_());
 		assertEquals(10, hand().m_41773_());
 		player.m_21153_(player.m_21233_());
 		// At full health the second use leaves damage at 10, with no heal and no wear.
+		held(FIRST_AID_KIT);
 		FIRST_AID_KIT.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(10, hand().m_41773_());
 	}
@@ -185,9 +199,14 @@
 		BlockPos pos = new BlockPos(3, 64, -7);
 		BlockHitResult top = new BlockHitResult(new Vec3(3.5, 65, -6.5), Direction.UP, pos, false);
 		LocalPlayer client = minecraft.f_91074_;
+		// The client inventory is emptied first: otherwise a stack left by an earlier case keeps
+		// the selected slot, the new stack goes into another slot, and the use below runs on the
+		// earlier item.
+		client.m_150109_().m_6211_();
 		// The client player gets its own stack, separate from the server player's.
 		client.m_150109_().m_36054_(new ItemStack(item));
 		ItemStack clientStack = client.m_21120_(InteractionHand.MAIN_HAND);
+		assertSame(item, clientStack.m_41720_(), "the client hand holds " + item);
 		item.m_6225_(new UseOnContext(minecraft.f_91073_, client, InteractionHand.MAIN_HAND, clientStack, top));
 		// The client-side use leaves the stack at 1 and spawns nothing on the client level.
 		assertEquals(1, clientStack.m_41613_());
@@ -196,7 +215,7 @@
 		give(item, 1);
 		// On the server, the same click on the top face places the entity at the hit point (3.5,
 		// 65, -6.5) and uses up the stack.
-		item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, hand(), top));
+		item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, held(item), top));
 		Entity placed = assertInstanceOf(type, live(type).get(0));
 		assertEquals(1, live(type).size());
 		assertEquals(List.of(3.5, 65.0, -6.5), List.of(placed.m_20185_(), placed.m_20186_(), placed.m_20189_()));
